Merging the downloaded package into the local one tells the caller almost nothing. The merge answers true whenever nothing is thrown, and a new resource that cannot be written only leaves a stack trace while the merge carries on.

Callers should be able to learn, after a merge, which local files were overwritten, which were added, which were deleted and which could not be brought up to date, including the configuration file. What was recorded should remain readable if the merge aborts with an exception. Existing calls must keep compiling and behaving exactly as they do now.

The merge does three kinds of work on the local package: it overwrites files that exist, writes files that are new, and deletes files that the server no longer lists. The only thing that comes back is a boolean, and its single return statement says true. So a caller can tell "it threw" from "it did not throw", and nothing finer than that.

The gap matters most for new files. That branch opens the server copy with a FileInputStream and passes it to inputSD, and any exception is caught and printed. The path is then taken out of mapLocalNeedDel whatever happened, as the comment there says. Dropping the mark is right, because a file the server lists must not be deleted, but it also means that no trace of the failure is left in any variable by the time the method ends.

Take one host whose server map lists js/app.js, which is already present locally, and css/new.css, which is listed but missing from the unzipped package. Under the present lines js/app.js goes through fileChannelCopy, css/new.css raises a FileNotFoundException that is printed, and the method returns true. With the new lines the result is still true, but the overwritten list holds the local path of js/app.js (assuming its copy lands), the failed list holds the local path of css/new.css, and the added list is empty.

Turning a failure into false or into a rethrown exception would be shorter, but it changes what existing callers get. The known caller invokes mergeResFile() and ignores the result, so false would go unnoticed, while a new exception would abort merges that finish today. I therefore keep the no-argument method with the same signature and let it delegate to an overload that does the work and also fills in a summary.

The summary is passed in by the caller instead of being returned. The method declares throws Exception, and a returned object is lost as soon as something throws halfway. With an object the caller already holds, whatever was recorded before the throw is still readable. The file being processed at that moment appears in none of the lists, which is acceptable because the exception itself reports that the merge was cut short. For the same reason the query is called hasFailures and not something like "complete": after an abort an empty failed list does not mean that everything was merged.

Next comes the question of how to decide that a copy worked. Relying on the absence of an exception would be weak, since the file helpers may well handle I/O errors themselves; that still has to be checked in FileUtils. I prefer to look at the files: the source must be a regular file, the target must be a regular file, and their lengths must match. The same small check, isCopied, then serves overwritten files, new files and the configuration file alike.

The check has a limit. If an overwrite silently does nothing and the old local file happens to have the same length as the server file, it is counted as overwritten. Comparing contents would close that hole, but it would read every resource twice more on a device, which is too much for a report. A truncated write, a missing source and a missing target are all caught, and those are the likely failures.

Whether a file counts as overwritten or added has to be settled before the copy, because afterwards it exists in both cases. So I store the result of the exists() test in isOverwrite and branch on that. The classification comes once, after both branches and after the unmarking, so the catch block does not need its own bookkeeping and a path cannot land in two lists from one server entry.

For deletions, mapLocalNeedDel holds paths taken from a resource map, and such a path may have no file behind it. Reporting it as deleted would be wrong. I note whether the file exists before deleteFile runs and test again afterwards: still there means failed, gone after having existed means deleted, and never there is not reported at all. For example, a marked js/old.js that is on disk ends up in the deleted list, while a marked js/ghost.js with no file behind it ends up in none.

The configuration copy deserves an entry of its own kind. The local configuration describes the merged package for the next check, so a failed copy there is worse than one missing image. I put its path into the failed list when isCopied says no, and leave it out of the overwritten list on success, so that this list stays limited to resources. All these checks run before the server folder is removed, which they must, since isCopied needs the source files.

A caller may reuse one summary object for several merges, so the overload clears it first. That also makes a null argument fail before any file is touched, not in the middle of the copying. The getters return unmodifiable views, so only the merge itself writes to the lists. The comment above the return has to change as well: it says that errors can only surface as thrown exceptions, and that no longer holds once failures are listed in the summary.

A test should pin down one merge with an overwritten file, a new file, a listed file absent from the server folder, a stale local file and a marked path with no file, and compare all four lists. A second one should check that a missing server resource.json puts the configuration path into the failed list, if fileChannelCopy does not throw in that case. A third should run two merges with the same summary and find only the second result. Finally, mergeResFile() without arguments should still return true when a new file cannot be written.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
      * 3. 压缩包合并到本地包
      */
     public static boolean mergeResFile() throws Exception{
+     return mergeResFile(new MergeSummary());
+    }
+
+    /** 资源包合并，并把每个文件的处理结果记录到summary
+     * 合并中途抛出异常时，summary保留异常之前的记录
+     * @param summary 不能为null，开始合并时会先被清空
+     */
+    public static boolean mergeResFile(MergeSummary summary) throws Exception{
+     summary.reset();
      Logger.d("webVieCache " + "开始合并资源包");
      BridgeResourceCaches mBridgeResourceCaches = BridgeResourceCaches.INSTANCES;
      Map<String, Map<String, RequestResource>> mapLocalHost = mBridgeResourceCaches.getMapLocalHost();//本地的host
@@ -73,7 +85,8 @@
              Logger.d("webVieCache " + "目标文件::"+targetPath);
              // Existing files are overwritten in place by channel copy. New files go through
              // inputSD, which receives the content-relative directory without the SD root.
-             if(new File(checkPath).exists()){
+             boolean isOverwrite = new File(checkPath).exists();
+             if(isOverwrite){
                  Logger.d("webVieCache " + "覆盖旧文件::"+checkPath);
                  FileUtils.INSTANCE.fileChannelCopy(new File(targetPath),new File(checkPath));
              }else{
@@ -82,11 +95,19 @@
                      FileInputStream fis = new FileInputStream(new File(targetPath));
                      FileUtils.INSTANCE.inputSD(localContentPath,resPath,fis);
                  }catch (Exception e){
+                     // Not rethrown: the check below records the outcome in summary.
                      e.printStackTrace();
                  }
              }
              // Unmarking happens for every server entry, whatever the copy outcome.
              mapLocalNeedDel.remove(checkPath);
+             if(!isCopied(new File(targetPath),new File(checkPath))){
+                 summary.failed.add(checkPath);
+             }else if(isOverwrite){
+                 summary.overwritten.add(checkPath);
+             }else{
+                 summary.added.add(checkPath);
+             }
          }
 
      }
@@ -96,9 +117,20 @@
         // After this copy the local configuration describes the merged package, and
         // CheckLocalResAction reads it on the next check.
         FileUtils.INSTANCE.fileChannelCopy(resource,copyResource);
+        if(!isCopied(resource,copyResource)){
+            summary.failed.add(copyResource.getPath());
+        }
 
         for (Map.Entry<String, String> deleteEntry : mapLocalNeedDel.entrySet()) {
+            File staleFile = new File(deleteEntry.getKey());
+            boolean existed = staleFile.exists();
             FileUtils.INSTANCE.deleteFile(deleteEntry.getKey());
+            // A marked path without a file behind it is not reported at all.
+            if(staleFile.exists()){
+                summary.failed.add(deleteEntry.getKey());
+            }else if(existed){
+                summary.deleted.add(deleteEntry.getKey());
+            }
             Logger.e("webVieCache " + "删除文件：："+deleteEntry.getKey());
         }
 
@@ -106,8 +138,51 @@
         // Runs only after every copy and delete, removing the zip and the unzipped copy together.
         FileUtils.INSTANCE.delete(new File(sdcardPath+Constant.SERVER_FOLDER_ROOT_PATH));
 
-        // The method has no false path. Errors can only surface as thrown exceptions, which
-        // DownLoadResult catches and answers with FlowErrorHandler.
+        // The method has no false path. Thrown exceptions are caught by DownLoadResult and
+        // answered with FlowErrorHandler; files that failed without a throw are only listed in
+        // summary.
         return true;
   }
+
+    /** 目标文件存在且与源文件大小一致时，认为复制成功 */
+    private static boolean isCopied(File source, File target){
+        return source.isFile() && target.isFile() && source.length() == target.length();
+    }
+
+    /** 一次合并的结果，记录的都是本地文件的完整路径 */
+    public static class MergeSummary {
+
+        private final List<String> overwritten = new ArrayList<>();
+        private final List<String> added = new ArrayList<>();
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public List<String> getOverwritten() {
+            return Collections.unmodifiableList(overwritten);
+        }
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** 复制或删除失败的文件，包括配置文件 */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private void reset() {
+            overwritten.clear();
+            added.clear();
+            deleted.clear();
+            failed.clear();
+        }
+    }
 }
